When Google Play services are missing, the Street View view helper quietly gives up on creating its panorama delegate. Any callbacks passed to getStreetViewPanoramaAsync stay queued, and nothing tells the owning view why they never fire. The owner cannot show a fallback, prompt the user to install or update the services, or even check whether creation failed. I want the helper to report this failure to an optional listener, giving the cause and the number of callbacks still waiting. Owners should also be able to ask whether the last creation attempt failed this way.

Today tryCreateDelegate does real work only when a listener from createDelegate is present and no delegate exists yet. It initializes the maps SDK, asks the zzca factory for a delegate through zzi, wraps the result, hands it to the lifecycle listener, and replays the queued callbacks. When a GooglePlayServicesNotAvailableException comes out of that block, the catch just returns. The delegate stays null and pendingCallbacks keeps everything queued. That is a sensible recovery choice, because a later call can try again and the queue is still there to replay. The trouble is that it is completely silent. Nothing outside the class learns that an attempt was made and failed, and nothing shows how much work is now stranded.

Here is a concrete case. An owner calls getStreetViewPanoramaAsync twice before the lifecycle helper calls createDelegate. Both callbacks land in pendingCallbacks. Then createDelegate runs, and on a device without Play services tryCreateDelegate catches the exception and returns. With the present lines the owner is left with an empty view. Its two callbacks never run, and it has no signal to react to. With the new lines, a listener the owner has registered is called with the exception and a count of 2, and isPlayServicesUnavailable returns true. The owner can then swap in a placeholder or offer to resolve the problem.

I considered rethrowing the exception, much as RemoteException is turned into a RuntimeRemoteException. That would break what callers rightly rely on today: a missing Play services install does not crash the view, and the queue survives for a retry. Rethrowing also reaches whatever lifecycle method triggered creation, which is the wrong place for that decision. A listener keeps the current behaviour exactly and only adds information, so it is the safer choice. A plain boolean getter alone would force owners to poll at the right moment. They would not know when the moment is, because createDelegate is driven by the lifecycle helper and not by them.

For the listener's shape, I want a small nested interface, kept package-private like the helper itself. Its single method takes the GooglePlayServicesNotAvailableException and the number of pending callbacks. Passing the exception costs nothing and lets the owner use whatever the exception carries, without this class interpreting it. Passing the count saves the owner from tracking its own calls, and the helper already knows the size of pendingCallbacks at the moment of failure. Nothing here touches the zzca factory or the options, so delegate creation itself does not change.

State matters because of ordering. The lifecycle helper may call createDelegate before the owner gets around to registering a listener. If the failure were only reported at the time it happened, a late listener would miss it forever. So I keep the most recent failure in a field, unavailableCause. The catch block sets it before notifying. The setter checks it and, when a failure is already recorded, tells the new listener at once with the current queue size. isPlayServicesUnavailable is then just a null check on that field. That gives the polling option for free and keeps one source of truth.

The field must also be cleared when a later attempt succeeds. Otherwise a listener set after recovery would be told about a stale failure, and the getter would lie. I reset it to null right after the queue is replayed and cleared, on the success path just before the return. The success path also needs no notification of its own, because the existing onDelegateCreated call and the replayed callbacks already signal success. The RemoteException path is left alone. It still throws RuntimeRemoteException and does not touch the recorded cause, since it is a different kind of failure and already visible to callers.

A few edge cases need thought. Setting a null listener simply clears it, and the immediate notification is skipped. Setting a listener when no failure is recorded stores it and does nothing else. If tryCreateDelegate is called again while Play services are still missing, the listener is told again, with whatever the count is then. For example, it reports 3 if the owner has queued a third callback in between. I think repeated notification is right, because each attempt is a real event and the count may have changed. Early returns at the top of tryCreateDelegate, when there is no lifecycle listener or a delegate already exists, do not notify and do not change the recorded cause. That matches the fact that no creation attempt happened.

The comments need care. The class header currently says only that creation is skipped and the queue is kept. It should also say that an optional listener is told of the failure and the count. The comment in the catch block says the failure is swallowed, which would become false. It should instead say the failure does not propagate but is recorded and reported. The fields and the new methods get short doc comments in the style of the existing ones.

For tests, I would pin down several things. A listener registered before createDelegate receives the exception and the exact pending count when creation fails. A listener registered after the failure is told immediately with the current count. isPlayServicesUnavailable flips to true on failure and back to false once a later attempt creates the delegate. The queued callbacks are still replayed in insertion order after that recovery. It would also be worth checking that the RemoteException path still throws RuntimeRemoteException and leaves isPlayServicesUnavailable unchanged.

Nothing existing changes signature or behaviour. createDelegate, getStreetViewPanoramaAsync and tryCreateDelegate keep their contracts. The only new surface is the setter, the getter and the nested interface, so owners that never register a listener see exactly what they see today.

@@ -4,7 +4,8 @@
  * construction, so createDelegate is the only trigger that tryCreateDelegate waits for.
  * getStreetViewPanoramaAsync calls made earlier are queued and then replayed in order once the
  * delegate exists. If Google Play services are unavailable, creation is skipped and the queue is
- * kept.
+ * kept; the failure is recorded and an optional listener is told of it together with the number
+ * of callbacks still queued.
  */
 package com.google.android.gms.maps;
 
@@ -30,6 +31,16 @@
      */
     protected OnDelegateCreatedListener<StreetViewViewDelegateWrapper> delegateCreatedListener;
     /**
+     * Told when tryCreateDelegate gives up because Google Play services are unavailable; may be
+     * null.
+     */
+    private OnPlayServicesUnavailableListener unavailableListener;
+    /**
+     * The failure from the most recent creation attempt, or null when no attempt has failed since
+     * the last successful creation.
+     */
+    private GooglePlayServicesNotAvailableException unavailableCause;
+    /**
      * Callbacks received before a delegate exists; they are replayed, then cleared, in
      * tryCreateDelegate.
      */
@@ -43,6 +54,14 @@
      * Options passed to the zzca factory's zzi call when the delegate is created.
      */
     private final StreetViewPanoramaOptions options;
+
+    /**
+     * Receives the reason delegate creation was skipped and how many getStreetViewPanoramaAsync
+     * callbacks remain queued as a result.
+     */
+    interface OnPlayServicesUnavailableListener {
+        void onPlayServicesUnavailable(GooglePlayServicesNotAvailableException exception, int pendingCallbackCount);
+    }
 
     StreetViewViewHelper(ViewGroup viewGroup, Context context, StreetViewPanoramaOptions streetViewPanoramaOptions) {
         this.container = viewGroup;
@@ -64,6 +83,25 @@
         }
     }
 
+    /**
+     * Sets the listener told when Google Play services are unavailable. If the latest creation
+     * attempt already failed that way, the new listener is told at once.
+     */
+    public final void setOnPlayServicesUnavailableListener(OnPlayServicesUnavailableListener listener) {
+        this.unavailableListener = listener;
+        if (listener != null && this.unavailableCause != null) {
+            listener.onPlayServicesUnavailable(this.unavailableCause, this.pendingCallbacks.size());
+        }
+    }
+
+    /**
+     * Returns true if the latest creation attempt was skipped because Google Play services are
+     * unavailable and no delegate has been created since.
+     */
+    public final boolean isPlayServicesUnavailable() {
+        return this.unavailableCause != null;
+    }
+
     public final void tryCreateDelegate() {
         // Unlike the fragment helpers, no activity is awaited, since the context was given at
         // construction; the method only returns early when the listener is missing or a delegate
@@ -83,14 +121,20 @@
                 this.getDelegate().getStreetViewPanoramaAsync(onStreetViewPanoramaReadyCallback);
             }
             this.pendingCallbacks.clear();
+            this.unavailableCause = null;
             return;
         }
         catch (RemoteException remoteException) {
             throw new RuntimeRemoteException(remoteException);
         }
         catch (GooglePlayServicesNotAvailableException googlePlayServicesNotAvailableException) {
-            // Missing Google Play services is swallowed, so no delegate is created and the queued
-            // callbacks remain.
+            // Missing Google Play services does not propagate: no delegate is created and the
+            // queued callbacks remain, but the failure is recorded and reported to the listener so
+            // the owner can react.
+            this.unavailableCause = googlePlayServicesNotAvailableException;
+            if (this.unavailableListener != null) {
+                this.unavailableListener.onPlayServicesUnavailable(googlePlayServicesNotAvailableException, this.pendingCallbacks.size());
+            }
             return;
         }
     }
